The industry-chain panorama always shows every first-level category with its full grid of second-level ones, so reaching a category near the bottom means scrolling past every grid above it. Let the user fold a category down to its title with a long press on that title, and unfold it the same way. A folded title should show how many second-level categories it hides. Everything starts unfolded, and folds should survive the screen being recreated. A normal tap must still open the search, and a category with nothing beneath it should not fold.

Each outer row binds a title and then, without any condition, a nested list with a four-column grid. Nothing in the binding can leave the grid out. A category with 6 children therefore always takes a row of 4 cells and a row of 2 under its title, and one with 20 children takes five rows. The screen's length is the sum of all those grids, and the user has no way to shorten it.

The need comes from the screen being an overview. Someone who cares about one category late in the list has to scroll through the icons of all the earlier ones. Folding a row to its title fixes that directly, and it belongs here because this activity decides what a bound row contains.

For the gesture, the title's tap is already taken: it starts a search of the whole first-level category, and that must stay. A separate arrow would need a new view in the row layout, which is a larger change than the feature deserves. A long press on the title is free in this binding, so I use that. Its cost is that nobody is told about it, and I accept that for an optional convenience.

I also considered cutting every long grid to two rows with a "more" cell. That changes what everybody sees on opening the screen, and it puts a cell in the grid that isn't a category, which the child click handler would then have to recognise by position. Folding on request leaves the opening view exactly as it is.

The fold state can't live in the view holder, because holders are recycled and a fold would wander to another category. Keeping row positions would go wrong as soon as the server returned a different order. I keep a set of category ids, turned into strings with String.valueOf, which works whatever type the bean's id has and fits straight into a Bundle. The ids go out in onSaveInstanceState and come back in onCreate before the adapter exists, so the first bind after a rotation already knows which rows are folded.

The child list has to be worked out earlier in convert than it is now, since the title needs its size. The rule that a missing list becomes an empty one moves with it unchanged. A row counts as collapsed only if its id is in the set and it has children. The second half matters after a restore: if a category comes back with no children, its title should not claim to hide 0 of them.

Take a category called 新能源 with 6 children. Under the present lines its title is 新能源 and the grid below has two rows, whatever the user does. Under the new lines it opens the same way. After a long press the title reads 新能源（6） and the grid is gone; a second long press brings back the plain title and both rows. The count is only added to the displayed text, while the title click still passes the parent's own id and name, so the search never sees the suffix.

Now take a category whose getChildCategory() is null. Today it shows a title over an empty grid, and it still does. The long-press listener returns false for it, so the press isn't consumed and nothing is stored. For categories that do have children the press is consumed, which brings one behaviour change worth stating: holding such a title and then letting go probably opens the search today, because only a click listener is set there, and from now on it folds or unfolds instead.

Recycling needs care in both directions. A holder that last showed a folded row may next be bound to an open one, so visibility is set on every bind and not only when folding. In the other direction, a folded bind drops the grid's adapter, so the hidden list doesn't hold on to another category's cells, and then returns before building a new grid. Since an open row builds its layout manager and adapter afresh each time, unfolding needs no extra restoring.

The toggle refreshes only the pressed row through notifyItemChanged. If the holder has no adapter position at that moment, typically because a full refresh is pending, I still record the toggle and skip the notification, as the coming bind reads the set anyway. Passing -1 on to the adapter would be wrong, hence the check against NO_POSITION.

The welcome advert, the enterprise and headlines fragments and the navigator all open this screen through start with nothing but a context. They need no change and get the fully unfolded panorama, because the set is empty unless there is saved state. Ids of categories that later vanish from the server's answer simply match nothing. The comments that say the grid is recreated on every bind stop being true for folded rows, so they have to be corrected along with the code.

A test should bind a category with 6 children, long-press its title and expect the suffix with 6 and a hidden grid, then press again and expect the original title with the grid visible. It should also check that a plain tap on a folded title still starts the search with the bare name, that a category without children ignores the long press, and that a fold survives recreating the activity. A last case worth having binds one holder first to a folded category and then to an open one, since a missed visibility reset would only show up there.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level category browser from a single network call. The outer list shows one row per
  * first-level category. Each row holds its own four-column grid of second-level categories, built
- * again every time the row is bound. Tapping a row's title searches the whole category, and
- * tapping a grid cell searches that child within its parent; both open WholeSceneSearchActivity.
+ * again every time the row is bound unfolded. Tapping a row's title searches the whole category,
+ * and tapping a grid cell searches that child within its parent; both open
+ * WholeSceneSearchActivity. A long press on a title folds the row down to that title, or unfolds
+ * it again.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise;
 
@@ -23,7 +25,9 @@
 import com.galvinor.tvn.bean.WholeSceneCategoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.error.ErrorInfo;
 import app.net.ApiServiceFactory;
@@ -43,6 +47,13 @@
     public List<WholeSceneCategoryBean.ResponseDataBean> categories = new ArrayList<>();
     public BaseQuickAdapter<WholeSceneCategoryBean.ResponseDataBean, BaseViewHolder> adapter;
 
+    private static final String STATE_COLLAPSED_IDS = "collapsedCategoryIds";
+    /**
+     * Ids of the folded first-level categories. Ids and not positions, so a fold stays with its
+     * category when the list is loaded again.
+     */
+    private final Set<String> collapsedCategoryIds = new HashSet<>();
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WholeSceneActivity.class));
     }
@@ -54,12 +65,28 @@
         setTitleText("产业链全景");
         RecyclerView recyclerView = findViewById(R.id.activity_whole_scene_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Runs convert for every outer row, so listeners, the child grid and its adapter are all
-        // recreated on each bind.
+        // Restored before the first bind, so folded rows come back folded.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS);
+            if (savedIds != null) {
+                collapsedCategoryIds.addAll(savedIds);
+            }
+        }
+        // Runs convert for every outer row, so listeners are recreated on each bind, and so are
+        // the child grid and its adapter unless the row is folded.
         adapter = new BaseQuickAdapter<WholeSceneCategoryBean.ResponseDataBean, BaseViewHolder>(R.layout.item_whole_scene_category, categories) {
             @Override
             protected void convert(BaseViewHolder helper, final WholeSceneCategoryBean.ResponseDataBean parent) {
-                helper.setText(R.id.item_whole_scene_category_title_tv, parent.getCategoryName());
+                // A missing child list becomes an empty one, so the grid shows nothing instead of
+                // failing.
+                List<WholeSceneCategoryBean.ResponseDataBean.ChildCategoryBean> children =
+                        parent.getChildCategory() != null ? parent.getChildCategory() : new ArrayList<>();
+                boolean collapsed = !children.isEmpty()
+                        && collapsedCategoryIds.contains(String.valueOf(parent.getCategoryId()));
+                // A folded title also tells how many children it hides.
+                helper.setText(R.id.item_whole_scene_category_title_tv, collapsed
+                        ? parent.getCategoryName() + "（" + children.size() + "）"
+                        : parent.getCategoryName());
                 // The title click passes only the parent's id and name, which starts a search of
                 // the whole first-level category.
                 helper.getView(R.id.item_whole_scene_category_title_tv).setOnClickListener(new View.OnClickListener() {
@@ -68,14 +95,27 @@
                         WholeSceneSearchActivity.startWithCategory(WholeSceneActivity.this, parent.getCategoryId(), parent.getCategoryName());
                     }
                 });
+                helper.getView(R.id.item_whole_scene_category_title_tv).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Nothing to fold, so the press is not consumed.
+                        if (children.isEmpty()) {
+                            return false;
+                        }
+                        toggleCategory(parent, helper.getAdapterPosition());
+                        return true;
+                    }
+                });
                 RecyclerView childList = helper.getView(R.id.item_whole_scene_category_recyclerView);
+                // Set on every bind, because a recycled row may have been folded before.
+                childList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                if (collapsed) {
+                    childList.setAdapter(null);
+                    return;
+                }
                 // A fixed four columns: a category with 6 children shows a row of 4 and a row of
                 // 2.
                 childList.setLayoutManager(new GridLayoutManager(WholeSceneActivity.this, 4));
-                // A missing child list becomes an empty one, so the grid shows nothing instead of
-                // failing.
-                List<WholeSceneCategoryBean.ResponseDataBean.ChildCategoryBean> children =
-                        parent.getChildCategory() != null ? parent.getChildCategory() : new ArrayList<>();
                 BaseQuickAdapter<WholeSceneCategoryBean.ResponseDataBean.ChildCategoryBean, BaseViewHolder> childAdapter =
                         new BaseQuickAdapter<WholeSceneCategoryBean.ResponseDataBean.ChildCategoryBean, BaseViewHolder>(R.layout.item_whole_scene_child, children) {
                             @Override
@@ -102,6 +142,23 @@
         recyclerView.setAdapter(adapter);
         // Called after the adapter is set, so the result can be shown with notifyDataSetChanged.
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, new ArrayList<>(collapsedCategoryIds));
+    }
+
+    private void toggleCategory(WholeSceneCategoryBean.ResponseDataBean category, int position) {
+        String id = String.valueOf(category.getCategoryId());
+        if (!collapsedCategoryIds.remove(id)) {
+            collapsedCategoryIds.add(id);
+        }
+        // Without a position the row is about to be bound again anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void loadCategories() {
